The picker edits a query interval with a start and an end, but a caller cannot choose which of the two it opens on. A fresh picker always begins on the start tab, so a screen where the user taps the end date must open the dialog and leave the user to switch tabs, or the first wheel pick lands in the wrong field. Please let callers open it with showForEdit(boolean editEnd): the matching tab is highlighted, the wheels sit on that side's current date, and picks go to that side. Existing show calls and tab taps must behave as they do now.

The side being edited lives in selectposition, which starts at 1 and, by its own comment, is changed only by the two tabs in initView. Each tab's click handler does the same three things: it highlights its own text and line while clearing the other pair, it sets selectposition, and it moves the wheels to mStartDate or mEndDate without animation. Nothing outside those handlers can ask for that combination, so only a tap inside the open dialog can reach the end side.

The show method that takes a string does not fill the gap. It positions the wheels with setSelectedTime and then shows the dialog, and it never touches selectposition or the highlights. A caller that passes the end date gets wheels that look right for the end while the start tab is still the active one. The reverse can happen too: once the user has tapped the end tab, selectposition stays at 2, so a later opening on the same picker carries that side over whatever date the caller passes.

Take a picker built with start "2024-03-01 08:00" and end "2024-03-20 18:00", both inside the allowed range. Under the present lines, show("2024-03-20 18:00") on the fresh instance puts the wheels on the 20th with selectposition at 1, so turning the day wheel to 21 is meant for the start field. With the new entry point, showForEdit(true) sets selectposition to 2, highlights the end text and line, clears the start pair and positions the wheels from mEndDate. The same turn to 21 then belongs to the end. If showForEdit(false) follows on that instance, selectposition returns to 1 and the wheels go to the start date, whichever tab was used last.

I considered making the existing show methods guess the side by comparing the passed time with the two dates. That would be fragile when both dates are equal, and it would alter what current callers get. OilWorkRecordActivity, for one, opens its picker with datePicker.show(currentD), a time that need not be either end of the interval. A separate method leaves those calls alone and makes the choice explicit.

I also don't want a bare setter for the side. It would leave the caller to pass a matching date to show, which is the same mismatch in two steps. The picker already holds both dates, so opening on a side needs only the side. A boolean is enough because there are exactly two, and it keeps the values 1 and 2 out of callers' code.

Writing the highlight logic a third time would be the easy route, but the handlers already mirror each other by hand, and another copy could drift. I would rather put the switch in one private method that takes the position, and have both tabs and the new entry point use it. For the tabs the resulting state is the same as today: four selected flags, selectposition, and an unanimated setSelectedTime on the matching string. The order of the assignments differs slightly for the start tab, but all of them still come before the wheels move. The comment on selectposition has to change as well, since the tabs are no longer its only writers.

Two edge cases matter. If construction was refused, the views were probably never looked up, so the new method has to check canShow before touching any of them, just as show does. And if the chosen side has an empty date, setSelectedTime returns false; the switch passes that result on and the dialog stays closed, which matches how show treats an empty string. The side has already changed by then, which is also what a tab tap does today, and the next showForEdit sets it afresh.

A test should open a fresh picker with showForEdit(true) and check that the end text and line are selected, the start pair is not, and a minute pick changes only the end text. It should then dismiss, call showForEdit(false) and check the opposite. A further case should tap each tab and confirm the same highlights as before, and one more should call plain show after an end-tab tap and confirm that the active side is left where it was.

@@ -106,8 +106,8 @@
     private long mStartTimeStamp;
     private long mEndTimeStamp;
     /**
-     * 1 means wheel picks edit the start field, 2 means the end field; set by the two tabs in
-     * initView.
+     * 1 means wheel picks edit the start field, 2 means the end field; set by switchEditTarget for
+     * the two tabs in initView and for showForEdit.
      */
     private int selectposition = 1;
     private String mStartDate;
@@ -382,24 +382,14 @@
         mPickerDialog.findViewById(R.id.ll_time_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_time_start.setSelected(true);
-                start_line.setSelected(true);
-                end_line.setSelected(false);
-                tv_time_end.setSelected(false);
-                selectposition = 1;
                 // The end tab below mirrors this with selectposition 2 and mEndDate.
-                setSelectedTime(mStartDate,false);
+                switchEditTarget(1);
             }
         });
         mPickerDialog.findViewById(R.id.ll_time_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectposition = 2;
-                tv_time_start.setSelected(false);
-                start_line.setSelected(false);
-                end_line.setSelected(true);
-                tv_time_end.setSelected(true);
-                setSelectedTime(mEndDate,false);
+                switchEditTarget(2);
             }
         });
         tv_time_start.setText(mStartDate);
@@ -845,6 +835,35 @@
         if (setSelectedTime(startAndEndTime, false)) {
             mPickerDialog.show();
         }
+    }
+
+    /**
+     * 打开弹窗并直接编辑查询区间的某一端，滚轮定位到该端当前的日期
+     *
+     * @param editEnd true为编辑结束时间，false为编辑开始时间
+     */
+    public void showForEdit(boolean editEnd) {
+        if (!canShow()) {
+            return;
+        }
+
+        // As with show(String), the dialog stays closed when that side has no date to display.
+        if (switchEditTarget(editEnd ? 2 : 1)) {
+            mPickerDialog.show();
+        }
+    }
+
+    /**
+     * 切换正在编辑的一端（1为开始，2为结束），并将滚轮定位到该端的日期，不显示动画
+     */
+    private boolean switchEditTarget(int position) {
+        boolean editStart = position == 1;
+        selectposition = position;
+        tv_time_start.setSelected(editStart);
+        start_line.setSelected(editStart);
+        end_line.setSelected(!editStart);
+        tv_time_end.setSelected(!editStart);
+        return setSelectedTime(editStart ? mStartDate : mEndDate, false);
     }
 
     /**
